This callback picks its behaviour from a bare integer, and only 0, 1 and 2 mean anything. The first constructor accepts any int, though. A wrong value is not caught when the callback is built. It surfaces later, when the callback runs, as a confusing ClassCastException from the product branch, which is the catch-all for every value other than 0 and 1. The three behaviours are also tangled into one switch full of casts. I want each action to be clearly separated and each selector to be named. An invalid selector should fail immediately, with a clear message, at the point where it is chosen.

Right now the class keeps one `selector` int and three untyped fields, `target`, `argument` and `extra`, and `invoke()` casts them back inside a single switch. Case 0 asks the activity for location permission and passes an `ActivityAction` as the follow-up. Case 1 calls `LocationActions.fetchCurrentLocation`. The `default` branch does the product work. It reads the `app.cart.DataSource`, sets the selected type on its product, refreshes both states from `flag()` and `typeFlag()`, and finally stores the type in the third state.

The weakness is that the product case has no label of its own. It is simply "everything that is not 0 or 1". The first constructor takes the selector straight from its caller and stores it unchecked. The existing comment even admits that any value other than 0 or 1 reaches the default branch, whose cast of the activity to `DataSource` throws. So a slip such as passing 2 or 5 to the location constructor does not fail where the mistake is made. It fails later, in whatever code calls `invoke()`, with an exception that names the wrong class. `invoke()` is called from places such as the balance event handler, after checking `isLocationEnabled()` or the permission. There the stack trace would point at a cast in the callback, not at the caller who picked the selector.

I want three things. The selector values should have names, so the meaning of 0, 1 and 2 lives in one place. The location constructor should reject anything that is not one of its two location selectors. Each action should live in its own private method, so `invoke()` only dispatches. That also lets each method cast its fields once, into a local with a real type, instead of casting `target` again and again inline.

For the names I am adding public static final int constants: `SELECTOR_REQUEST_PERMISSION` = 0, `SELECTOR_FETCH_LOCATION` = 1 and `SELECTOR_APPLY_PRODUCT_TYPE` = 2. They are public because callers that build the location variant pass the selector themselves. Those callers can move to the names over time, but nothing forces them to, because the numeric values stay exactly the same. An enum would be tidier in the abstract. However, the constructor signature takes an `int`, and other code constructs this class with a literal today. Changing the parameter type would break those call sites, so int constants are the compatible choice.

Validation goes at the top of the first constructor. If the selector is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unsupported location selector: " followed by the value. Throwing before assigning the final fields is legal Java, because no path leaves the constructor with them unassigned. The second constructor keeps setting the selector unconditionally. Its only change is that it writes `SELECTOR_APPLY_PRODUCT_TYPE` instead of the bare 2. The public fields keep their names and types, since other code may read them.

In `invoke()` the product case becomes an explicit `case SELECTOR_APPLY_PRODUCT_TYPE`. The `default` now throws `IllegalStateException` naming the selector. With both constructors constrained, that branch should be unreachable. It is there so that a future fourth action fails loudly instead of silently running product code. Every case returns `Unit.INSTANCE`, as before, so a single return after the switch replaces the `obj` local.

The three private methods keep today's behaviour exactly. `requestPermission()` casts `target` once to `BaseActivity`. It then builds the same `ActivityAction` with the same five arguments in the same order and hands it to `requestLocationPermission`. `fetchLocation()` passes activity, `flagState`, the `DualSlotState` from `extra`, `typeState` and the helper, in that order. `applyProductType()` keeps the order the existing comments describe. The type goes onto the product first, then `flag()` feeds `flagState`, `typeFlag()` feeds `typeState`, and the type is stored last in the third state. I keep both of those comments and move them along with the code.

Two examples make the difference concrete. Suppose a caller builds the location variant with selector 1. Today and afterwards alike, `invoke()` calls `fetchCurrentLocation(activity, flagState, slotState, typeState, locationHelper)` and returns `Unit.INSTANCE`. Now suppose a caller builds it with selector 5. Today construction succeeds, and the first `invoke()` tries to cast the activity to `app.cart.DataSource` and throws `ClassCastException`. After the change, the constructor itself throws `IllegalArgumentException("Unsupported location selector: 5")` and `invoke()` is never reached. The same happens for selector 2 passed to the location constructor. Today that silently reaches the product branch and breaks there. Afterwards it is rejected up front, which is correct, because the product case needs the other constructor's arguments.

This is a behaviour change only for inputs that could never work. The location construction in the request-location reference probably passes 0 or 1 and still works, though that is worth confirming at that call site. The Kotlin callers that cast to `StateAction` and call `invoke()` see the same `Function0` contract and the same return value. The first constructor's doc describes the old fall-through, so I rewrite it along with the class header comment. They should now say that the location constructor accepts only the two location selectors and rejects others when the callback is built.

A test should cover several things. For the location constructor, selectors 0 and 1 construct fine and dispatch to the permission request and the location fetch respectively. Values such as -1, 2 and 5 throw `IllegalArgumentException` whose message contains the value. The second constructor yields selector 2. For that variant, `invoke()` should set the product type before both states are refreshed, and the third state should end up holding the type. Finally, every path should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of three state actions, picked by selector: requesting location
  * permission with an ActivityAction follow-up, fetching the current location, or applying a chosen
- * product type. The first constructor serves the location cases. The second always sets selector 2
- * for the product case. The untyped target, argument and extra fields are cast back according to
- * the selector.
+ * product type. The selector values are named by the SELECTOR_ constants. The first constructor
+ * serves the two location cases and rejects any other selector. The second always sets
+ * SELECTOR_APPLY_PRODUCT_TYPE. Each action lives in its own method, which casts the untyped
+ * target, argument and extra fields back according to the selector.
  */
 package app.location2;
 
@@ -25,6 +26,13 @@
 import slots.DualSlotState;
 
 public final class StateAction implements Function0 {
+    /** Requests location permission, then continues with an ActivityAction. */
+    public static final int SELECTOR_REQUEST_PERMISSION = 0;
+    /** Fetches the current location directly. */
+    public static final int SELECTOR_FETCH_LOCATION = 1;
+    /** Applies a product type to the DataSource product; set only by the second constructor. */
+    public static final int SELECTOR_APPLY_PRODUCT_TYPE = 2;
+
     public final int selector;
     public final Object target;
     public final Object argument;
@@ -33,10 +41,14 @@
     public final Object extra;
 
     /**
-     * selector should be 0 or 1 here. Any other value reaches the default branch, whose cast of
-     * the activity to DataSource throws ClassCastException.
+     * selector must be SELECTOR_REQUEST_PERMISSION or SELECTOR_FETCH_LOCATION. Any other value is
+     * rejected here with IllegalArgumentException, so a bad selector fails where it is chosen
+     * rather than later when the callback runs.
      */
     public StateAction(BaseActivity activity, LocationHelper locationHelper, MutableState flagState, DualSlotState slotState, MutableState typeState, int selector) {
+        if (selector != SELECTOR_REQUEST_PERMISSION && selector != SELECTOR_FETCH_LOCATION) {
+            throw new IllegalArgumentException("Unsupported location selector: " + selector);
+        }
         this.selector = selector;
         this.target = activity;
         this.argument = locationHelper;
@@ -46,7 +58,7 @@
     }
 
     public StateAction(app.cart.DataSource dataSource, ProductType productType, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.selector = 2;
+        this.selector = SELECTOR_APPLY_PRODUCT_TYPE;
         this.target = dataSource;
         this.argument = productType;
         this.flagState = mutableState;
@@ -56,34 +68,47 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (selector) {
-            case 0:
-                ((BaseActivity) target).requestLocationPermission(new ActivityAction((LocationHelper) argument, flagState, (BaseActivity) target, (DualSlotState) extra, typeState));
-                obj = Unit.INSTANCE;
+            case SELECTOR_REQUEST_PERMISSION:
+                requestPermission();
                 break;
-            case 1:
-                BaseActivity activity = (BaseActivity) target;
-                LocationHelper locationHelper = (LocationHelper) argument;
-                LocationActions.fetchCurrentLocation(activity, flagState, (DualSlotState) extra, typeState, locationHelper);
-                obj = Unit.INSTANCE;
+            case SELECTOR_FETCH_LOCATION:
+                fetchLocation();
+                break;
+            case SELECTOR_APPLY_PRODUCT_TYPE:
+                applyProductType();
                 break;
             default:
-                Product2 product = ((app.cart.DataSource) target).product;
-                ProductType productType = (ProductType) argument;
-                // The type is set on the product before flag() and typeFlag() are read, so both
-                // states are refreshed after the change.
-                product.setSelectedType(productType);
-                Boolean boolB = ((app.cart.DataSource) target).flag();
-                this.flagState.setValue(boolB);
-                Boolean boolE = ((app.cart.DataSource) target).typeFlag();
-                this.typeState.setValue(boolE);
-                MutableState mutableState3 = (MutableState) extra;
-                // The selected type is stored last, into the third MutableState given to the
-                // second constructor.
-                mutableState3.setValue(productType);
-                obj = Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
-        return obj;
+        return Unit.INSTANCE;
+    }
+
+    private void requestPermission() {
+        BaseActivity activity = (BaseActivity) target;
+        activity.requestLocationPermission(new ActivityAction((LocationHelper) argument, flagState, activity, (DualSlotState) extra, typeState));
+    }
+
+    private void fetchLocation() {
+        BaseActivity activity = (BaseActivity) target;
+        LocationHelper locationHelper = (LocationHelper) argument;
+        LocationActions.fetchCurrentLocation(activity, flagState, (DualSlotState) extra, typeState, locationHelper);
+    }
+
+    private void applyProductType() {
+        app.cart.DataSource dataSource = (app.cart.DataSource) target;
+        Product2 product = dataSource.product;
+        ProductType productType = (ProductType) argument;
+        // The type is set on the product before flag() and typeFlag() are read, so both
+        // states are refreshed after the change.
+        product.setSelectedType(productType);
+        Boolean boolB = dataSource.flag();
+        this.flagState.setValue(boolB);
+        Boolean boolE = dataSource.typeFlag();
+        this.typeState.setValue(boolE);
+        MutableState mutableState3 = (MutableState) extra;
+        // The selected type is stored last, into the third MutableState given to the
+        // second constructor.
+        mutableState3.setValue(productType);
     }
 }
